The command that recolours existing borders spells out the same decision four times, once each for top, bottom, left and right: is this side present and not NONE, and if so, rebuild it with its own line type and the chosen colour. A slip in any one copy, such as a bottom line type passed to the left side, would compile and be easy to miss. Please have that decision stated once and applied to all four sides. What users get must stay the same: visible sides change colour and keep their line type, and missing or NONE sides are left alone.

Inside the callback given to `updateExisting`, the present code resolves one `IBorderStyleBuilder`, reads the four sides into `top`, `bottom`, `left` and `right`, creates a cell borders builder from `bStyle`, and then runs four conditionals. Each one tests that its side is not null and that its line type is not `BorderLineType.NONE`, then calls the matching setter with a style built from that side's line type and the new colour. The behaviour is right. The trouble is that one rule exists in four copies.

Each copy names its side three times in reads (null test, line type test, `setLineType` argument) and once more through the setter. All four variables are `IBorderStyle`, so the compiler cannot tell a correct mention from a swapped one. If someone later refines the rule for what counts as a visible side, they have to make the same change four times, and a missed copy only shows on cells that happen to have that side.

Only two things really differ between the copies: which side is read and which setter receives the result. I can pass both into a private method, `recolourSide`, which takes the current side, the colour and a `Consumer<IBorderStyle>`. The callback then shrinks to four calls, each pairing a getter with a setter on a single line, for instance `bStyle.getTop()` with `cellBordersBuilder::setBorderTop`. A mismatch there stands out at a glance. The method references suit a `Consumer` whether or not the setters return the builder, and the only extra import is from the standard library.

I considered a helper that returns the new style and leaves the setter call in the callback. It would need something to return for a skipped side, either null or the old style, and the callback would then call the setter for sides it does not touch today. Passing null to `setBorderTop` might clear a side or fail, and I don't want to depend on either. With the setter handed in, a skipped side never reaches it, which is exactly what the conditionals ensure now. A loop over a table of sides is another option, but for four fixed sides it adds more structure than it saves.

The style builder moves into the helper as well. Today it is resolved once per callback, even when no side turns out to be visible, and reused for up to four sides, with a comment explaining why that reuse is safe. Resolving it after the visibility check means a cell without visible sides resolves nothing, while a cell with four visible sides resolves it four times instead of once. That is probably a cheap lookup, and it spares the helper a fourth parameter. The result does not depend on whether the resolver hands out a fresh or a shared builder, because line type and colour are both set before every `build()`.

Take a cell with a thin black top border, a bottom side of type `NONE`, and null left and right, recoloured to red. Under the present conditionals `setBorderTop` gets a thin red style, the bottom test fails on `NONE`, and the other two fail on null. With the helper, the top call passes the guard and hands a thin red style to the same setter, and the other three calls return early. Because the cell builder starts from the existing borders, the three skipped sides keep what they had. If instead all four sides are null or `NONE`, no setter runs in either form and the builder returns the borders it started from.

One ordering detail does shift: the sides are now read after `createBuilder()` and between setter calls, rather than all up front. Each setter concerns only its own side, and each side is read before its own setter runs, so I expect no difference even if the builder were to write through to `bStyle`, which is unlikely in the first place.

The comments have to follow the code. The note about reusing one builder across sides no longer holds, the description of the `resolver` field should speak of recoloured sides rather than the callback, and the explanation of hidden borders belongs with the helper. The toolbar's command factory creates this command from the API resolver alone, and nothing about the constructor or `execute` needs to change for it.

A test should give each side a different line type, so that a crossed getter and setter cannot pass unnoticed, and check that every side comes back with its own type and the new colour. A second case should mix a visible side with a null one and a `NONE` one, and verify that only the visible side's setter is called.

@@ -22,11 +22,12 @@
 import com.brinotia.scomponents.toolbox.config.CommandUiData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public class ChangeColorBorders extends AbstractScellCommand {
 
     /**
-     * Source of the border-style builder used inside the per-cell callback.
+     * Source of the border-style builder used for each recoloured side.
      */
     private IScellApiResolver resolver;
 
@@ -44,37 +45,37 @@
         return CompletableFuture.runAsync(() -> {
             final IRangeAddress range = data.getCustom().getActiveRange();
             data.getCustom().getActiveWorksheet().getBorderService().updateExisting(range, (cellRange, bStyle) -> {
-                // A builder is resolved for every callback and reused for up to four sides. Each
-                // side sets both line type and colour before build, so those two values never
-                // carry over from the previous side.
-                final IBorderStyleBuilder builder = resolver.resolve(IBorderStyleBuilder.class);
-                final IBorderStyle top = bStyle.getTop();
-                final IBorderStyle bottom = bStyle.getBottom();
-                final IBorderStyle left = bStyle.getLeft();
-                final IBorderStyle right = bStyle.getRight();
-                // The cell builder starts from the existing borders, so any side skipped below
-                // keeps its current style.
+                // The cell builder starts from the existing borders, so a side that recolourSide
+                // skips keeps its current style.
                 final ICellBordersBuilder cellBordersBuilder = bStyle.createBuilder();
-                // Missing or NONE sides are left alone, so recolouring never makes a hidden border
-                // appear. For example, a cell with only a thin black top border ends up with a
-                // thin top border in the new colour and nothing else.
-                if (!(top == null) && top.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderTop(builder.setLineType(top.getLineType()).setColor(color).build());
-                }
-                if (!(bottom == null) && bottom.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderBottom(
-                            builder.setLineType(bottom.getLineType()).setColor(color).build());
-                }
-                if (!(left == null) && left.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderLeft(builder.setLineType(left.getLineType()).setColor(color).build());
-                }
-                if (!(right == null) && right.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderRight(builder.setLineType(right.getLineType()).setColor(color).build());
-                }
+                recolourSide(bStyle.getTop(), color, cellBordersBuilder::setBorderTop);
+                recolourSide(bStyle.getBottom(), color, cellBordersBuilder::setBorderBottom);
+                recolourSide(bStyle.getLeft(), color, cellBordersBuilder::setBorderLeft);
+                recolourSide(bStyle.getRight(), color, cellBordersBuilder::setBorderRight);
                 // The rebuilt borders are handed back to updateExisting as the new borders for
                 // this cell range.
                 return cellBordersBuilder.build();
             });
         });
     }
+
+    /**
+     * Rebuilds one side in the given colour, keeping its line type, and hands it to the setter.
+     * Missing or NONE sides never reach the setter, so recolouring never makes a hidden border
+     * appear. For example, a cell with only a thin black top border ends up with a thin top
+     * border in the new colour and nothing else.
+     *
+     * @param side   current style of the side, may be null
+     * @param color  colour to apply
+     * @param setter setter of the same side on the cell borders builder
+     */
+    private void recolourSide(final IBorderStyle side, final IColor color, final Consumer<IBorderStyle> setter) {
+        if (side == null || side.getLineType() == BorderLineType.NONE) {
+            return;
+        }
+        // Line type and colour are both set before build, so neither depends on what the builder
+        // held before.
+        final IBorderStyleBuilder builder = resolver.resolve(IBorderStyleBuilder.class);
+        setter.accept(builder.setLineType(side.getLineType()).setColor(color).build());
+    }
 }
